When a result is saved with a very large paper size, the page is held to a maximum height and width, but the margins, tables and shapes on it still grow by the full ratio, so content can end up wider than its page. Oversized shapes are also cut back on one side only, which distorts them, and table rows outgrow a table whose own width was limited. Content should follow the size the page really gets, shapes should shrink evenly, and rows should match their table. Keep the existing limits, and leave output that stays within them unchanged.

Scaling starts in `applyPaperSize`, which asks `computePageScale` for two ratios and hands them to `scalePages`. Each ratio is the target size divided by the first page layout's value. `scalePages` then multiplies page values, margins, fields, rows and shapes by those same two numbers in every section, and finally gives the x ratio to `ScaleVisitor` for one pass over the whole document.

The trouble is in the limits. For index 19 the two page values are capped at 3200 and 2200, but the cap only touches the stored page value. The ratios themselves are not adjusted, so everything placed on the page is still scaled as if the page had reached its full target. Once a cap applies, the page and its contents are working from different scales.

Numbers make it plain. Suppose the target is 3361 by 2377, roughly A0, and the first layout is 842 by 595. The y ratio is about 3.992 and the x ratio about 3.995. The page would be 3361 by 2377 and is stored as 3200 by 2200. Left and right margins of 72 each become about 287.6, and a row 451 wide becomes about 1802. Together that is about 2377, which does not fit a page 2200 wide.

The fix is to work out the ratio the page actually receives and use that for the rest of the section. Here it is 2200 / 595, about 3.697, for x and 3200 / 842, about 3.800, for y. The margins become about 266.2. The page itself still ends at 3200 by 2200, because I keep computing its size from the requested ratio and taking the smaller of that and the limit, so no rounding creeps in there.

I considered reducing both axes by one common factor, so that the page would also keep the proportions of the paper. That would change the stored page height in the example from 3200 to about 3111, which is a change to the page size nobody needs in order to make the contents fit. The code already treats x and y as independent ratios, so limiting each axis separately is the smaller step.

Shapes have the same kind of fault in a more visible form. Width and height are each capped at 1500 on their own. With the numbers above, a shape of 450 by 150 becomes 1500 by about 599, so a 3:1 picture turns into roughly 2.5:1. Under the new rule it is first scaled to about 1664 by 570, then both sides are reduced by 1500 / 1664, giving 1500 by about 514. That is about 2.92:1, and the remaining difference comes only from the two page ratios.

Taking the larger scaled side and deriving one reduction from it covers both orientations with one expression. If neither side exceeds 1500 the reduction is exactly 1 and, where no page cap applies, the results are what they are today. Zero or negative sizes never trigger it unless the other side is over the limit, and no division happens on a value that is not already above the limit, so there is no division by zero.

Fields need a similar link to their rows. The `fld` width is capped at 1500, while the rows beneath it are scaled with no cap at all. In the example a field 451 wide has a scaled width of about 1668 even under the page's real ratio, so it is capped at 1500. I keep the ratio left after that cap and use it for the rows, so rows that together match the field before scaling still match it afterwards. That ratio has to be read before the setter replaces the field's value.

The row heights set through `tbl.vWH()` have no field limit to follow, so they take the section's y ratio. The three shape values scaled after the width and height also stay on the section ratios. They are not the shape's own size, so I do not think the shape's extra reduction belongs there, but they do now shrink along with a capped page.

`ScaleVisitor` takes a single factor for the whole document, while the new ratios can differ per section. A section whose page is 842 wide under an x ratio of 3.995 hits the width limit much sooner than one that is 595 wide. I use the smallest x ratio any section received, so what the visitor scales is not too big for the tightest page. The cost is that a mixed document gets the smaller factor in its roomier sections too, which I accept over overflow.

Repeated saves also settle down. If the cached document already holds a page of 3200 by 2200, the requested x ratio on the next save is about 1.08, and today the margins grow by that again while the page stays put. With the page-based ratio the x factor is 2200 / 2200, which is 1, so for a document with one such section the margins and rows stop creeping. This assumes the first layout reports the stored page size, which is probably so but should be checked.

The pair of one-element arrays used to return the ratios gets in the way here, because the scale now has to be returned, narrowed per section and compared. A small immutable value holding x and y is easier to follow and removes the swapped argument order that the present comment has to warn about. A paper size with no known dimensions still yields zero for both ratios, as now, since changing that is a separate question.

For the index values other than 19, the section setup returns the requested scale untouched, because no page cap is applied on that path. The limits become named constants with the same values. `getPaperSizeIndex` keeps its public signature and still returns 19 as its fallback. The e-mail result wrapper only uses the stream, changes, close and original-state disposal operations, so it calls nothing whose signature moves.

A test should pin down a single-section document scaled to the large target: page at 3200 by 2200, and margins plus row widths no wider than the page. It should check that a 450 by 150 shape ends at 1500 by about 514, and that a tall shape is reduced the same way. A moderate target where nothing reaches a limit should give exactly today's values, and a document mixing both page orientations should confirm that the smallest x ratio reaches the visitor.

@@ -77,6 +77,20 @@
 // Class representing result of document comparison, the changes are saved and can be read or updated when applied.
 public class WordComparisonResult extends DisposableObject {
     /**
+     * Paper size index for which the page values and margins are multiplied by the scale.
+     */
+    private static final int CUSTOM_SIZE_INDEX = 19;
+    /**
+     * Largest page height and width that scaling may store.
+     */
+    private static final double MAX_PAGE_HEIGHT = 3200;
+    private static final double MAX_PAGE_WIDTH = 2200;
+    /**
+     * Largest field width, and largest shape width or height, that scaling may store.
+     */
+    private static final double MAX_CONTENT_SIZE = 1500;
+
+    /**
      * Accepting an insertion marks the node NOT_MODIFIED and rejecting it marks it NONE, the
      * reverse of applyDeletionAction; any other action leaves the node as it is. The one-element
      * array only holds the node; this method does not replace it.
@@ -351,13 +365,11 @@
     }
 
     private void applyPaperSize() {
-        // The index chooses how scalePages resizes each section, and the two ratios are passed in
-        // x then y order, the reverse of how computePageScale fills them.
+        // The index chooses how scalePages resizes each section; the scale is what the paper size
+        // asks for, before any limit is applied.
         int sizeNumber = getPaperSizeIndex();
-        double[] refYRatio = new double[1];
-        double[] refXRatio = new double[1];
-        computePageScale(refYRatio, refXRatio, this.compareOptions.getPaperSize());
-        scalePages(sizeNumber, refXRatio[0], refYRatio[0]);
+        PageScale requestedScale = computePageScale(this.compareOptions.getPaperSize());
+        scalePages(sizeNumber, requestedScale);
     }
 
     private final Map<PaperSize, Integer> paperSizeIndices = new EnumMap<PaperSize, Integer>(PaperSize.class);
@@ -374,7 +386,7 @@
             }
         }
 
-        return 19;
+        return CUSTOM_SIZE_INDEX;
     }
 
     /**
@@ -382,7 +394,7 @@
      * resultDocument must already be built. For example, a target height of 842 over a layout
      * value of 421 gives a y ratio of 2.
      */
-    private void computePageScale(double[] refYRatio, double[] refXRatio, PaperSize paperSize) {
+    private PageScale computePageScale(PaperSize paperSize) {
 
         jv pageLayout;
         try {
@@ -392,65 +404,61 @@
             throw new ComparisonException(ex);
         }
 
-        // A paper size with no entry in the map leaves both ratios at zero.
-        refYRatio[0] = 0;
-        refXRatio[0] = 0;
-
-        for (Map.Entry<PaperSize, PageSize> item : paperSizeDimensions.entrySet()) {
-            if (item.getKey() == paperSize) {
-                refYRatio[0] = item.getValue().getHeight() / pageLayout.vSp();
-                refXRatio[0] = item.getValue().getWidth() / pageLayout.vSo();
-            }
-        }
+        // A paper size with no entry in the map gives a scale with both ratios at zero.
+        PageSize targetSize = paperSizeDimensions.get(paperSize);
+        if (targetSize == null) {
+            return new PageScale(0, 0);
+        }
+        return new PageScale(targetSize.getWidth() / pageLayout.vSo(), targetSize.getHeight() / pageLayout.vSp());
     }
 
     /**
      * Scales every section in two steps: first its page setup, fields with their tables, and
-     * shapes; then the whole document is visited once with ScaleVisitor, which gets only the x
-     * ratio.
-     */
-    private void scalePages(int sizeNumber, double ratioX, double ratioY) {
+     * shapes, all by the scale that the section's page really gets; then the whole document is
+     * visited once with ScaleVisitor, which gets the smallest x ratio used by any section.
+     */
+    private void scalePages(int sizeNumber, PageScale requestedScale) {
+        double visitorRatio = requestedScale.ratioX;
         for (ll sec : (Iterable<ll>) (Iterable) this.resultDocument) {
-            sec.vXH().fz(sizeNumber);
-            // Only for index 19 are the page values and the four margins multiplied. The two page
-            // values are capped at 3200 and 2200: a value of 2000 with ratio 2 gives 4000 and is
-            // stored as 3200.
-            if (sizeNumber == 19) {
-                sec.vXH().iv(sec.vXH().jsD() * ratioY > 3200 ? 3200 : sec.vXH().jsD() * ratioY);
-                sec.vXH().iu(sec.vXH().jsC() * ratioX > 2200 ? 2200 : sec.vXH().jsC() * ratioX);
-                sec.vXH().U(sec.vXH().getLeftMargin() * ratioX);
-                sec.vXH().V(sec.vXH().getRightMargin() * ratioX);
-                sec.vXH().W(sec.vXH().hR() * ratioY);
-                sec.vXH().X(sec.vXH().hS() * ratioY);
-            }
+            PageScale pageScale = scalePageSetup(sec, sizeNumber, requestedScale);
+            double ratioX = pageScale.ratioX;
+            double ratioY = pageScale.ratioY;
+            visitorRatio = Math.min(visitorRatio, ratioX);
+
             // Each node of type 5 gets its vVg value scaled by the x ratio and capped at 1500;
-            // errors from that setter become ComparisonException.
+            // errors from that setter become ComparisonException. The ratio left after the cap is
+            // taken before the setter runs and is used for the rows below.
             for (ml fld : (iN<ml>) sec.bL(5, true)) {
+                double fieldRatioX;
                 try {
-                    fld.a(kg.tn(fld.vnk().vVg() * ratioX > 1500 ? 1500 : fld.vnk().vVg() * ratioX));
+                    double fieldWidth = fld.vnk().vVg();
+                    fieldRatioX = limitRatio(fieldWidth, ratioX, MAX_CONTENT_SIZE);
+                    fld.a(kg.tn(Math.min(fieldWidth * ratioX, MAX_CONTENT_SIZE)));
                 } catch (Exception ex) {
                     ComparisonLogger.error(ex, "45f7add267e2");
                     throw new ComparisonException(ex);
                 }
 
-                // Table heights use the y ratio and row widths the x ratio, with no cap, unlike
-                // the field and shape values.
+                // Table heights use the y ratio. Row widths use the ratio left after the field's
+                // cap, so they stay in proportion to the field.
                 for (kU tbl : fld.wgk()) {
                     tbl.vWH().setHeight(tbl.vWH().getHeight() * ratioY);
                     for (X row : tbl) {
-                        row.vmR().setWidth(row.vmR().getWidth() * ratioX);
+                        row.vmR().setWidth(row.vmR().getWidth() * fieldRatioX);
                     }
                 }
             }
 
-            // Each node of type 18 has width and height scaled and each capped at 1500, so a
-            // 1000-wide shape with ratio 2 ends at 1500, not 2000.
+            // Each node of type 18 has width and height scaled. When the larger result passes
+            // 1500, both are reduced by the same factor, so a 1000 by 400 shape with ratio 2 ends
+            // at 1500 by 600.
             for (lt shp : (iN<lt>) sec.bL(18, true)) {
-                double width = shp.getWidth();
-                double height = shp.getHeight();
+                double width = shp.getWidth() * ratioX;
+                double height = shp.getHeight() * ratioY;
+                double reduction = limitRatio(Math.max(width, height), 1, MAX_CONTENT_SIZE);
                 try {
-                    shp.setWidth(width * ratioX > 1500 ? 1500 : width * ratioX);
-                    shp.setHeight(height * ratioY > 1500 ? 1500 : height * ratioY);
+                    shp.setWidth(Math.min(width * reduction, MAX_CONTENT_SIZE));
+                    shp.setHeight(Math.min(height * reduction, MAX_CONTENT_SIZE));
                 } catch (Exception ex) {
                     ComparisonLogger.error(ex, "7510e4aeb6f0");
                     throw new ComparisonException(ex);
@@ -464,7 +472,7 @@
         }
 
         ScaleVisitor scaleVisitor = new ScaleVisitor();
-        scaleVisitor.setScaleFactor(ratioX);
+        scaleVisitor.setScaleFactor(visitorRatio);
 
         try {
             this.resultDocument.a(scaleVisitor);
@@ -472,6 +480,43 @@
             ComparisonLogger.error(ex, "096c93676855");
             throw new ComparisonException(ex);
         }
+    }
+
+    /**
+     * Resizes the page of one section and returns the scale its contents must use. Only for index
+     * 19 are the page values and the four margins multiplied; any other index returns the
+     * requested scale as it is.
+     */
+    private static PageScale scalePageSetup(ll sec, int sizeNumber, PageScale requestedScale) {
+        sec.vXH().fz(sizeNumber);
+        if (sizeNumber != CUSTOM_SIZE_INDEX) {
+            return requestedScale;
+        }
+
+        // The two page values are capped at 3200 and 2200: a height of 2000 with ratio 2 gives
+        // 4000 and is stored as 3200.
+        double pageHeight = sec.vXH().jsD();
+        double pageWidth = sec.vXH().jsC();
+        sec.vXH().iv(Math.min(pageHeight * requestedScale.ratioY, MAX_PAGE_HEIGHT));
+        sec.vXH().iu(Math.min(pageWidth * requestedScale.ratioX, MAX_PAGE_WIDTH));
+
+        // The margins follow the page as stored: in the example above they use 1.6, not 2.
+        PageScale pageScale = new PageScale(
+                limitRatio(pageWidth, requestedScale.ratioX, MAX_PAGE_WIDTH),
+                limitRatio(pageHeight, requestedScale.ratioY, MAX_PAGE_HEIGHT));
+        sec.vXH().U(sec.vXH().getLeftMargin() * pageScale.ratioX);
+        sec.vXH().V(sec.vXH().getRightMargin() * pageScale.ratioX);
+        sec.vXH().W(sec.vXH().hR() * pageScale.ratioY);
+        sec.vXH().X(sec.vXH().hS() * pageScale.ratioY);
+        return pageScale;
+    }
+
+    /**
+     * Returns the ratio unchanged while the scaled value stays within the limit, otherwise the
+     * smaller ratio that brings the value to the limit.
+     */
+    private static double limitRatio(double value, double ratio, double limit) {
+        return value * ratio > limit ? limit / value : ratio;
     }
 
     /**
@@ -915,4 +960,17 @@
 
         return false;
     }
+
+    /**
+     * Horizontal and vertical ratios that are applied together to a page and its contents.
+     */
+    private static final class PageScale {
+        private final double ratioX;
+        private final double ratioY;
+
+        private PageScale(double ratioX, double ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 }
